Clicking "Visualizza esito" does nothing visible when the run's log file is missing or cannot be read. The only trace of a read failure is a line on standard output. The user should instead see a red error in the status line explaining why no log window opened, and the error should also be logged.

The btnLog listener builds the path from runApriRicevute.getLogger().getFilePath() and checks file.exists(). If the file is there, it reads it into a text area and shows frameLog. If the file is absent, the if has no else, so the click silently ends. If reading throws, the catch only does System.out.println(e2), and because setVisible comes after the read, no window appears either. In both cases the user gets no feedback, even though the window already has an esito label that the Applica modifiche and Esegui buttons use for exactly this kind of message.

I want to follow the pattern the other handlers already use: set esito's text, set its foreground to Color.RED, and call logger.log with the same message. I could open a dialog instead, but nothing in this window uses dialogs for errors, and esito is what the user already watches after Esegui. I also considered disabling btnLog when the file is missing, but that check would have to run at Esegui time. The file could also vanish later, so reporting the problem at click time is simpler and always accurate.

There are two cases. For a missing file, I add an else branch that shows "ERRORE: File di log non trovato: " followed by file.getAbsolutePath(). The variable file is declared before the if, so it is in scope there. For a read failure, I keep the println and add "ERRORE: Impossibile leggere il file di log. " followed by e2.getMessage(). The frameLog instance is still created before either path, as it is today, and it stays invisible. The comment above the path lookup currently says that a missing file "shows nothing", and the catch comment says the failure is "only printed". Both comments have to change to match the new behaviour. A test should check that a missing path yields the red not-found text in esito, and that a successful read leaves esito untouched.

Take a run whose logger points at a path that does not exist. Today a click changes nothing on screen. Afterwards, esito turns red and reads "ERRORE: File di log non trovato: " plus that absolute path, and the same text goes to this window's logger. When the file exists and reads cleanly, behaviour is unchanged: the 800x500 log window opens centred.

@@ -392,7 +392,7 @@
 				panelLog.add(scroll);
 
 				// The path comes from the run's logger, not from this window's LogUtil; if that
-				// file does not exist, the click shows nothing.
+				// file does not exist, the error is reported in esito and no window is opened.
 				File file = new File(runApriRicevute.getLogger().getFilePath());
 				if (file.exists()) {
 					try {
@@ -417,10 +417,21 @@
 						frameLog.setLocation(x, y);
 						frameLog.setVisible(true);
 					} catch (Exception e2) {
-						// A read failure is only printed to standard output, and since setVisible
-						// comes after the read, no window appears.
+						// A read failure is printed to standard output and reported in esito;
+						// since setVisible comes after the read, no window appears.
 						System.out.println(e2);
+						esito.setText("ERRORE: Impossibile leggere il file di log. "
+								+ e2.getMessage());
+						esito.setForeground(Color.RED);
+						logger.log("ERRORE: Impossibile leggere il file di log. "
+								+ e2.getMessage());
 					}
+				} else {
+					esito.setText("ERRORE: File di log non trovato: "
+							+ file.getAbsolutePath());
+					esito.setForeground(Color.RED);
+					logger.log("ERRORE: File di log non trovato: "
+							+ file.getAbsolutePath());
 				}
 
 			}
